The ID number check used by real-name authentication only looks at the shape of the input: 15 digits, or 17 digits plus a digit or X. A mistyped number such as one with the wrong final character, or one whose birth date is 30 February or lies in the future, passes locally and only fails later, or not at all. The check should also require a real birth date that is not after today and, for 18-character numbers, the correct check character, so users see the error right away.

Today personIdValidation uppercases the text and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". That is a pure format test. Any 15 digits pass, and any 17 digits followed by a digit or X pass. The number's own internal structure is never looked at, and that structure is where most typing mistakes would show up.

An 18-character resident ID has two parts that can be checked locally. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". A 15-digit legacy number has no check character, but positions 6 to 11 hold a yyMMdd birth date in the 1900s. One swapped or wrong digit almost always breaks the check code, and a slipped date often gives a month above 12 or a day that does not exist.

The authentication dialog calls personIdValidation and shows an error when it fails. It then makes a separate StringUtil.getAgeIsValidation call, so the stricter rule only narrows what counts as well-formed. A rejected number gets the same error it gets today for bad input.

I keep the regex as the first gate. It already guarantees that every character I later read is a digit, apart from a possible final X. So Integer.parseInt on the substrings cannot throw and the check-sum loop can use charAt(i) - '0' safely. The trailing lowercase x still passes, because I uppercase once into a local id and work on that string only. The comment that explains the lowercase x stays, and I extend it to describe the new date and check-code rules so it does not go stale.

For the date I write a small isValidBirthDate(year, month, day) helper that takes numbers, not a string. The 15- and 18-character branches slice the date in different places and add 1900 in one case. Sharing one helper that takes plain integers avoids two near-identical parsers. It rejects a month outside 1 to 12, a day below 1, or a day past the month's length. Month lengths come from a constant table, and February gets 29 days in leap years (divisible by 4 and not by 100, or divisible by 400). It also rejects years before 1900, which only an 18-character number can reach, e.g. "0001". It rejects any date after today. I compare yyyymmdd as integers built from Calendar.getInstance(), which needs a java.util.Calendar import.

I considered letting SimpleDateFormat with setLenient(false) parse the date. But it would need a ParseException catch, and lenient-mode differences are easy to get wrong. Plain arithmetic on three ints is shorter and clearer. java.time is not an option, because this code probably runs on Android versions that lack it. Calendar has been in java.util since the start.

The check code goes in its own idCheckChar helper. The weights and the code string become private static final fields next to the day table at the top of the class, so the algorithm reads as data plus a short loop. The comparison is then id.charAt(17) == idCheckChar(id). Since id is already uppercased, a lowercase x in the input compares equal to the 'X' in the table.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X'. The date 1949-12-31 is valid and in the past, so the new code returns true, as the old one did. "11010519491231002x" also passes under both. But "110105194912310021" passes the old regex and now fails, because '1' is not 'X'. "110105199002300000" passed before and now fails at the date step, because February 1990 has 28 days. A 15-digit "110105901301000" now fails because month 13 is invalid.

Behaviour that stays the same: null input still throws from toUpperCase, as before. Anything the regex rejected is still rejected with false. The return type and the name are untouched, so existing call sites compile unchanged. No other method in the class changes. isNumber11, the name check and the password matchers are independent of this.

Tests should pin down a few cases. A known-valid 18-character number with a digit check code, and one with X and with x, both return true. The same number with the last digit changed returns false. There should be 29 February in a leap year (e.g. 2000) versus a non-leap year (1900 and 2001), plus month 00 and month 13, day 00 and day 32. A birth date of tomorrow, built from the current date in the test, must return false. A 15-digit number with a valid 19yy date returns true and one with an impossible date returns false. Beyond that, every string the regex already rejects should still return false.

One thing to keep in mind is that the future-date test reads the device clock. A device with a wrong date could, in rare cases, reject a baby's very recent birth date or accept a slightly future one. That is acceptable for a local pre-check whose job is to catch typos. The server stays the authority on whether the number is real.

@@ -1,9 +1,16 @@
 package com.q1.sdk.utils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MatcherUtils {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * True only for exactly 11 digits starting with 1, e.g. "13800000000". Null input throws.
@@ -52,9 +59,23 @@
 
     public static boolean personIdValidation(String text) {
         // Accepts 15 digits, or 17 digits followed by a digit or X. Because of the uppercasing, a
-        // trailing lowercase x also passes.
+        // trailing lowercase x also passes. On top of the format, the birth date must be a real
+        // calendar date not later than today, and an 18-character number must end with the
+        // correct check character.
+        String id = text.toUpperCase();
         String regx = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        if (text.toUpperCase().matches(regx)) {
+        if (!id.matches(regx)) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        if (id.charAt(17) == idCheckChar(id)) {
             return true;
         } else {
             return false;
@@ -98,4 +119,35 @@
         Matcher matcher = pattern.matcher(text);
         return matcher.matches();
     }
+
+    /**
+     * Check character of an 18-character ID, computed from its first 17 digits.
+     */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
 }
